The buttons that a template message builds from its extension's "buttons" array always come out at 16sp in the standard link color. Hosts that embed the chat UI have no way to give them a different size or color without rewriting the whole bind step in a subclass. Integrators should be able to set the text size and the text color of these buttons on the view. A change should also restyle any buttons already on screen, not just the ones built on the next bind. Hosts that change nothing must see exactly what they see today.

Today bindView builds each custom button with two fixed style calls: setTextSize with COMPLEX_UNIT_SP and the literal 16, and setTextColor with the color resource xm_sdk_chat_msg_custom_content_link_color, resolved again for every button on every bind. Nothing else in the file touches the style of these buttons. So a host whose chat uses another type scale, or whose template actions should stand out from the link color, has only one option: override bindView and rebuild the whole custom-button branch. That branch also handles the JSON parsing, the separators and the fallback to the standard link row, so this is a heavy and fragile way to change two properties.

I want the view itself to hold the button style. It gets two private fields: a text size in sp and a text color. It also gets public setters and getters for them. The default size becomes a public constant equal to the current 16f. The default color is resolved in the constructor from the same resource the bind step uses now. Both fields are assigned in the constructor body, next to mContentMaxWidthRatio. When nothing is configured, a bound button receives the same size and the same color it gets today.

Another route the code suggests is to read a size or color key from each button object in the extension JSON. I don't take it. That would make style part of the message payload, which a server produces and saved messages carry. It would also not help a host that wants a consistent look for every template. Style belongs with the view that renders it, the same way mContentMaxWidthRatio is configured on the view and not in the message.

The bind step replaces its two literal style calls with one private helper that applies the current fields to a button. Each generated button also gets a private tag object. The tag matters because the container holds separators as well, and they are TextViews too, carrying the text "|" with a one-pixel width. When a setter runs, it walks the container's children and restyles only the ones carrying that tag. The separators keep their default look, exactly as now. I check the tag rather than relying on position. Buttons and separators do alternate in the usual case, but the JSONException path can leave a partial row, and a tag check stays correct either way.

Restyling existing children at once matters because a host can reasonably call the setter after the view has already been bound, for example when it first creates a session screen and configures the view after inflation. Without the refresh, the visible buttons would keep the old style until the message is bound again. That inconsistency would look like a bug. The refresh returns early when mCustomButtonContainer is still null, which is the case until initViewExtra has looked up the layout's views. A setter called that early just stores the value for the first bind.

The size setter rejects values that are not greater than zero with an IllegalArgumentException. A zero or negative size would make the buttons invisible or nonsensical. I write the test as "not greater than zero" so that NaN is rejected too, since a plain "less than or equal to zero" check would let NaN through. The color setter accepts any int, including fully transparent. It is marked @ColorInt so that lint flags a resource id passed by mistake. That annotation comes from the support annotations package the file already uses for NonNull and Nullable, so it needs only one new import.

Take an example. The extension is {"custom":{"buttons":[{"button":"Approve","action":"a"},{"button":"Reject","action":"r"}]}}. Today this yields three children: "Approve" at 16sp in the link color, a "|" separator, and "Reject" at 16sp in the link color. With no configuration, the same three children appear with the same size and color. If the host then calls the size setter with 14 and the color setter with an opaque red, both tagged buttons switch at once to 14sp red. The separator between them is untouched. A later rebind to another message builds its buttons directly at 14sp red.

Second example: the extension has a "custom" object with only a "clink" and no "buttons". Today the button container is hidden but not cleared, and the setters store values and restyle only whatever tagged children an earlier bind left in it. The custom link keeps its own styling from the layout, because this change is scoped to the generated buttons, which are the only views here whose text size and color are hard-coded in Java.

A few things stay as they are. The shared LayoutParams with weight 1 and centered gravity are still set after styling. The text, gravity and click listener of each button are unchanged, as are the separator construction and every visibility decision. Resolving the default color once in the constructor, instead of once per button, gives the same value, because the view's resources don't change over its life.

A test should pin down several things. An unconfigured view produces buttons at 16sp in the link color. After the size and color setters, tagged buttons reflect the new values and separators do not. A setter called before initViewExtra does not throw, and its value appears on the first bind. The size setter throws for 0, for negative values and for NaN. The getters return exactly what was set.

@@ -10,6 +10,7 @@
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +59,22 @@
      */
     protected LinearLayout mCustomButtonContainer;
     private BBCodeProcessor mBBCodeProcessor;
+    /**
+     * Default text size, in sp, of the buttons generated from the extension's "buttons" array.
+     */
+    public static final float DEFAULT_CUSTOM_BUTTON_TEXT_SIZE = 16f;
+    /**
+     * Marks the children of mCustomButtonContainer that are buttons rather than separators.
+     */
+    private static final Object CUSTOM_BUTTON_TAG = new Object();
+    /**
+     * Text size, in sp, applied to each generated button.
+     */
+    private float mCustomButtonTextSize;
+    /**
+     * Text color applied to each generated button; defaults to the custom content link color.
+     */
+    private int mCustomButtonTextColor;
 
     @Override
     public IExtraAdapter createExtraAdapter(IExtraAdapter impl) {
@@ -79,6 +96,8 @@
         super(context, attrs, defStyleAttr);
         mBBCodeProcessor = BBCodeProcessor.getInstance();
         mContentMaxWidthRatio = 0f;
+        mCustomButtonTextSize = DEFAULT_CUSTOM_BUTTON_TEXT_SIZE;
+        mCustomButtonTextColor = getResources().getColor(R.color.xm_sdk_chat_msg_custom_content_link_color);
         mBBCodeProcessor = BBCodeProcessor.getInstance();
     }
 
@@ -191,8 +210,10 @@
                                 continue;
                             }
                             TextView button = new TextView(getContext());
-                            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            button.setTextColor(getResources().getColor(R.color.xm_sdk_chat_msg_custom_content_link_color));
+                            // Size and color come from the configurable button style; the tag lets
+                            // a later style change find the buttons among the separators.
+                            button.setTag(CUSTOM_BUTTON_TAG);
+                            applyCustomButtonStyle(button);
                             button.setLayoutParams(buttonLp);
                             button.setText(buttonJson.optString("button"));
                             button.setGravity(Gravity.CENTER);
@@ -242,6 +263,54 @@
         mLinkContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text size, in sp, of the buttons generated from the extension's "buttons" array.
+     * Buttons already shown are restyled at once; later binds use the new size.
+     */
+    public void setCustomButtonTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        mCustomButtonTextSize = sizeSp;
+        refreshCustomButtonStyle();
+    }
+
+    public float getCustomButtonTextSize() {
+        return mCustomButtonTextSize;
+    }
+
+    /**
+     * Sets the text color of the generated buttons. Buttons already shown are restyled at once;
+     * later binds use the new color.
+     */
+    public void setCustomButtonTextColor(@ColorInt int color) {
+        mCustomButtonTextColor = color;
+        refreshCustomButtonStyle();
+    }
+
+    @ColorInt
+    public int getCustomButtonTextColor() {
+        return mCustomButtonTextColor;
+    }
+
+    private void applyCustomButtonStyle(TextView button) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCustomButtonTextSize);
+        button.setTextColor(mCustomButtonTextColor);
+    }
+
+    private void refreshCustomButtonStyle() {
+        // mCustomButtonContainer stays null until initViewExtra has run.
+        if (mCustomButtonContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mCustomButtonContainer.getChildCount(); i++) {
+            View child = mCustomButtonContainer.getChildAt(i);
+            if (child instanceof TextView && child.getTag() == CUSTOM_BUTTON_TAG) {
+                applyCustomButtonStyle((TextView) child);
+            }
+        }
+    }
+
     @Override
     public void updateStatus(int status) {
         super.updateStatus(status);
